When the reply to a delete or a confirmed receipt comes back, the order list acts on whichever row now sits at the position that was tapped. If the list has been reloaded or shortened in the meantime, the wrong order disappears or is opened for evaluation, or the screen crashes because that position no longer exists. Both replies should apply to the order the user actually tapped. If that order is no longer in the list, deletion should still be announced to the other lists, and a confirmed receipt should tell the user 已确认收货 instead of failing.

clickBtn saves the adapter position of the tapped row in operatePosition, and two server replies use it much later. delSuccess reads the row at that index, takes its order_id, removes the row and posts the id on orderRemove. confirmReceived reads the same index to decide which evaluation screen to open. Both assume the rows in mModel still stand where they stood at the tap, and nothing in either method checks that.

The assumption is weak because the list changes for reasons unrelated to the tap. The comment at the top of the file says LiveDataBus messages let the list reload or drop orders changed elsewhere, and a reply to such a reload can land between the tap and the answer. A position only has meaning for the list it was taken from. The order id stays valid, and clickBtn already receives it in orderInfo.

Take rows with ids 101, 102 and 103, and a delete on 102, so operatePosition is 1. If a reload puts a new order 104 in front, index 1 now holds 101. Today delSuccess removes 101 from the screen and posts 101 on orderRemove, so other lists drop the wrong order as well, while 102 stays visible although the server has deleted it. With the id kept from the tap, the lookup finds 102 at index 2, removes that row and posts 102.

The second failure is louder. If the list has shrunk to 101 alone by the time the reply arrives, index 1 is out of range, and both methods throw IndexOutOfBoundsException from get. In delSuccess that comes after the toast, so the user sees the server's message and then a crash, and orderRemove is never posted. Under the new lines the lookup gives -1, the removal is skipped, and 102 is still posted. The empty-view check still runs after that, as it does now.

I considered only checking operatePosition against the list size. That would stop the crash but leave the first example untouched: index 1 is perfectly valid there and simply belongs to another order. Silently acting on the wrong order is worse than failing, so the lookup has to go by id. I keep operatePosition itself, because the evaluation cases inside clickBtn read it during the same call as the tap, where the position and the list should still agree. Its comment and the one at the top of the file need correcting, since the replies no longer depend on it.

For confirmReceived, a missing order needs a decision. The choice between EvaluateV2Activity and EvalueSingleActivity rests on how many items the row has, and the second also needs thumb, goods_id and rec_id. Without the row I have none of that, and guessing a screen seems wrong. The list is still cleared and reloaded as before, then a short toast says 已确认收货 and the method stops. I do the lookup after getOrder is called, right before the row is read, so the index always belongs to the list it is used on.

One limit remains. There is a single slot for the tapped order, so if the user taps a button on another row before a reply arrives, the reply is matched to the later tap. That is how operatePosition behaves already; fixing it would mean tying each request to its own id, which is a larger change. The lookup compares the first item's order_id of each row, the same field delSuccess reads today, and I expect the orderInfo handed to clickBtn to carry that same id, though that should be checked in the adapter.

A test should drive clickBtn on 102 at position 1, swap in a reordered list, and check that delSuccess removes 102 and posts 102. A second should drop 102 first and check that nothing else is removed, that 102 is still posted, and that confirmReceived opens no evaluation screen. An unchanged list should behave as it does now in both methods. EvaluatePageAdapter and MyOrderTabAdapter create the fragment with its no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Shows one tab of the user's order list and turns each row button into a server request, a
  * confirmation dialog or a new screen. The order_type argument picks which list getOrder fetches.
  * Replies come back through the OrderView, IPayView and RefreshView callbacks, which fill or
- * rebuild the adapter from mModel and advance nextGetPage. clickBtn stores the tapped row in
- * operatePosition, and later replies read that row back from mModel. Payment goes through
+ * rebuild the adapter from mModel and advance nextGetPage. clickBtn stores the tapped order's id
+ * in operateOrderId, and later replies look that order up in mModel. Payment goes through
  * OrderPayPresenter and a ShopPaymentDialog popup, while LiveDataBus messages let the list reload
  * or drop orders changed elsewhere.
  */
@@ -363,19 +363,21 @@
     }
 
     /**
-     * On status ok, removes the row tapped in clickBtn from mModel and posts its order id on
-     * orderRemove so other lists holding that order drop it too. The id is read before the remove
-     * because the row is gone afterwards. The empty view appears when the last row is removed.
+     * On status ok, removes the order tapped in clickBtn from mModel, wherever it now stands, and
+     * posts its id on orderRemove so other lists holding that order drop it too. When a reload has
+     * already dropped the order, only the id is posted. The empty view appears when no row is left.
      */
     @Override
     public void delSuccess(BaseModel baseModel) {
         loadingDialog.dismiss();
         ToastUtils2.show(mContext, baseModel.message);
         if (TextUtils.equals("ok", baseModel.status)) {
-            int removedOrderId = mModel.orders_qxfksqv5.get(operatePosition).get(0).order_id;
-            mModel.orders_qxfksqv5.remove(operatePosition);
-            adapter.notifyDataSetChanged();
-            LiveDataBus.get().with("orderRemove").setValue(removedOrderId);
+            int position = findOrderPosition(operateOrderId);
+            if (position >= 0) {
+                mModel.orders_qxfksqv5.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+            LiveDataBus.get().with("orderRemove").setValue(operateOrderId);
             if (mModel.orders_qxfksqv5.isEmpty()) rlNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -413,9 +415,9 @@
 
     /**
      * After a confirmed receipt, clears and reloads the list, then opens evaluation for the tapped
-     * row from mModel. A row with more than one item opens EvaluateV2Activity with the order id. A
-     * single-item row opens EvalueSingleActivity with that item's thumb, goods_id, rec_id and
-     * order_id.
+     * order as found in mModel. A row with more than one item opens EvaluateV2Activity with the
+     * order id. A single-item row opens EvalueSingleActivity with that item's thumb, goods_id,
+     * rec_id and order_id. An order no longer in mModel only gets a toast.
      */
     @Override
     public void confirmReceived(BaseModel baseModel) {
@@ -423,16 +425,21 @@
         nextGetPage = 1;
         loadingDialog.show();
         getOrder(nextGetPage);
-        if (mModel.orders_qxfksqv5.get(operatePosition).size() > 1) {
+        int position = findOrderPosition(operateOrderId);
+        if (position < 0) {
+            ToastUtils2.show(mContext, "已确认收货");
+            return;
+        }
+        if (mModel.orders_qxfksqv5.get(position).size() > 1) {
             Intent intent = new Intent(mContext, EvaluateV2Activity.class);
-            intent.putExtra("order_id", mModel.orders_qxfksqv5.get(operatePosition).get(0).order_id);
+            intent.putExtra("order_id", mModel.orders_qxfksqv5.get(position).get(0).order_id);
             startActivity(intent);
             enteranim();
         } else {
-            EvalueSingleActivity.start(mContext, mModel.orders_qxfksqv5.get(operatePosition).get(0).thumb,
-                    mModel.orders_qxfksqv5.get(operatePosition).get(0).goods_id,
-                    mModel.orders_qxfksqv5.get(operatePosition).get(0).rec_id,
-                    mModel.orders_qxfksqv5.get(operatePosition).get(0).order_id);
+            EvalueSingleActivity.start(mContext, mModel.orders_qxfksqv5.get(position).get(0).thumb,
+                    mModel.orders_qxfksqv5.get(position).get(0).goods_id,
+                    mModel.orders_qxfksqv5.get(position).get(0).rec_id,
+                    mModel.orders_qxfksqv5.get(position).get(0).order_id);
         }
     }
 
@@ -573,13 +580,32 @@
 
     /**
      * Adapter position of the last tapped row button. It is set at the start of clickBtn and read
-     * later by delSuccess, confirmReceived and the evaluation cases to find the row in mModel.
+     * only by the evaluation cases of that same call, before the list can change.
      */
     int operatePosition;
+    /**
+     * Order id of the last tapped row button. delSuccess and confirmReceived use it to find the
+     * order again, because its position may have changed by the time their reply arrives.
+     */
+    private int operateOrderId;
+
+    /**
+     * Returns the index in mModel of the row whose first item has this order id, or -1 when the
+     * order is no longer in the list.
+     */
+    private int findOrderPosition(int orderId) {
+        for (int i = 0; i < mModel.orders_qxfksqv5.size(); i++) {
+            if (mModel.orders_qxfksqv5.get(i).get(0).order_id == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void clickBtn(OrderHandlerInfo orderHandlerInfo, OrderInfo orderInfo, int position) {
         operatePosition = position;
+        operateOrderId = orderInfo.order_id;
         switch (orderHandlerInfo.name) {
             case "立即付款":
                 // Drops further taps while a pay request is pending; payDataOK or hideLoading
